Screens that use this binding often need to do the same thing to a whole group of views: tint every card, recolour every icon, or hide every row. Today the only way is to name each field in turn, thirteen cards, sixteen icons and nineteen rows. The numbering makes that error-prone, because the constructor mixes in unnamed extra views and relativeRow sits among the LinearLayout rows. The binding should offer each of these groups as a fixed, ordered collection that callers can loop over. The collection should hold exactly the stored views, in their number order, and must not be modifiable.

The binding takes roughly a hundred views in its constructor and keeps most of them in public final fields. There are thirteen MaterialCardView fields from cardTop to cardThirteenth, sixteen ImageView fields from iconFirst to iconSixteenth, and nineteen LinearLayout rows from rowFirst to rowNineteenth. Each is a separate field, and nothing ties a family together. A caller who wants to give every card the same stroke colour has to write thirteen near-identical statements. Those statements drift out of step as soon as one card is added or renamed.

The grouping is harder to get right than it looks. The field comments already warn about the traps. The constructor interleaves views that have no field: cardFirst, cardView and cardBottom among the cards, imgThird, imgEighth and imgTwelfth among the icons, and rowExtraFirst, rowExtraSecond and rowExtraThird among the rows. The row comment says relativeRow, a RelativeLayout, sits between rowSixth and rowSeventh. The two ShapeableImageView photos and titleText sit between the numbered icons. Anyone who builds the groups by copying the parameter list picks up the wrong views. The binding itself is the one place that knows which views belong to each family, so it should build the groups.

I will add three public final fields: cards, icons and rows. They are typed List<MaterialCardView>, List<ImageView> and List<LinearLayout>. Each is filled at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the matching constructor arguments, in number order. Making them final fields built once fits the existing contract. The class comment says the binding is immutable once built and every field is assigned exactly once. A list built in the constructor keeps that true. Wrapping it as unmodifiable stops a caller from adding or removing a view and so changing what other callers see. I choose fields over accessor methods because this class exposes everything as fields and has no methods at all. Methods would be the only exception, and they would build a new list on every call.

I considered one list over every field, or a list of text views as well. The card, icon and row families are where uniform treatment makes sense. The text views include searchInput, an EditText, in the middle, and their numbering skips the textExtra arguments. A text group invites the same confusion this change is meant to remove. I leave it out until someone needs it.

The membership rules need exact wording in each field's comment, so a caller can tell what a loop will touch. cards holds cardTop to cardThirteenth and not cardFirst, cardView or cardBottom. icons holds iconFirst to iconSixteenth and not the img arguments or the photos. rows holds the nineteen numbered LinearLayouts and not relativeRow or the rowExtra arguments. The Java type of rows enforces this for relativeRow anyway. I also extend the relativeRow comment, which tells callers that code treating all rows alike must allow for that type. It should now say that the rows list leaves relativeRow out, so the two comments agree.

Take one example. A caller that today tints cards writes cardTop.setStrokeColor(c), then cardSecond.setStrokeColor(c), and so on. With the new field it loops over cards. cards.size() is 13, cards.get(0) is the same object as cardTop, and cards.get(12) is cardThirteenth. For rows, rows.size() is 19 and rows.get(6) is rowSeventh. It is not relativeRow, even though relativeRow sits between rowSixth and rowSeventh in both the field and parameter order. icons.get(13) is iconFourteenth, not photoAvatar, even though photoAvatar comes right after iconThirteenth in the parameter list.

Nothing else changes for existing callers. The constructor signature and every existing field stay the same, so any code that builds or reads the binding compiles as before. The only new imports are Arrays, Collections and List from java.util. Because the lists hold the same references as the fields, a change made through one is visible through the other.

A test should build a binding with distinct mock views and check three things. First, each list has the expected size: 13, 16 and 19. Second, each element is identical to its named field, position by position. Third, none of the unnamed arguments appear, in particular cardFirst, imgThird and rowExtraSecond. It should also check that add and set on each list throw UnsupportedOperationException.

@@ -25,6 +25,10 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.custom_views.slidetoactview.SlideToActView;
 
 /**
@@ -167,7 +171,8 @@
 
     /**
      * The row fields are LinearLayouts except relativeRow, a RelativeLayout stored between
-     * rowSixth and rowSeventh. Code that treats all rows alike must allow for that type.
+     * rowSixth and rowSeventh. Code that treats all rows alike must allow for that type; the
+     * rows list holds only the LinearLayout rows and leaves relativeRow out.
      */
     @NonNull
     public final LinearLayout rowFirst;
@@ -328,6 +333,29 @@
 
     @NonNull
     public final TextView textEighteen;
+
+    /**
+     * The thirteen cards from cardTop to cardThirteenth, in that order, so a caller can treat
+     * them in one loop. The cardFirst, cardView and cardBottom arguments are not part of it. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialCardView> cards;
+
+    /**
+     * The sixteen icons from iconFirst to iconSixteenth, in number order. The imgThird, imgEighth
+     * and imgTwelfth arguments and the two photo fields are not part of it. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
+    /**
+     * The nineteen rows from rowFirst to rowNineteenth, in number order. relativeRow and the
+     * rowExtra arguments are not part of it. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> rows;
 
     /**
      * Arguments bind by position, and the list interleaves views that have no field, such as a
@@ -470,6 +498,17 @@
       this.textSixteen = textSixteen;
       this.textSeventeen = textSeventeen;
       this.textEighteen = textEighteen;
+      this.cards = Collections.unmodifiableList(Arrays.asList(cardTop, cardSecond, cardThird,
+          cardFourth, cardFifth, cardSixth, cardSeventh, cardEighth, cardNinth, cardTenth,
+          cardEleventh, cardTwelfth, cardThirteenth));
+      this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird,
+          iconFourth, iconFifth, iconSixth, iconSeventh, iconEighth, iconNinth, iconTenth,
+          iconEleventh, iconTwelfth, iconThirteenth, iconFourteenth, iconFifteenth,
+          iconSixteenth));
+      this.rows = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird,
+          rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth, rowNinth, rowTenth, rowEleventh,
+          rowTwelfth, rowThirteenth, rowFourteenth, rowFifteenth, rowSixteenth, rowSeventeenth,
+          rowEighteenth, rowNineteenth));
   }
 
 }
